Once an upload has been handed to the upload manager, nothing can stop it. If the user drops the attachment or leaves the screen, the file is still sent, and an upload waiting on a fresh token still starts again afterwards. Callers need to be able to cancel whatever is pending for a given file and learn whether anything was pending. A cancelled upload should still end in exactly one failure callback, with a code of its own, should not be reported as an upload failure, and should leave the file on disk. Existing upload calls must behave as they do now.

Today uploadFile builds the request, creates a call and enqueues it in a single expression. The call object is never stored, and the method returns nothing. Once it returns, neither the manager nor the caller holds anything that could stop the transfer. OkHttp supports cancelling a call, so what is missing is purely the bookkeeping on this side.

The harder half of the problem is the 401 path. An upload that gets a 401 with token refresh allowed asks for a new token, and the listener then runs uploadFile again with the same channel, URL, file and callback. That is a second, unrelated call. Remembering only the first one would give a cancel that silently loses its effect between the two requests, just when the first call is already finished and cancelling it does nothing.

So I want one object per logical upload, not per HTTP call. ActiveUpload holds the file, the current call and a canceled mark. The retry swaps in its own call through attach while the mark stays. If the mark is already set when a new call is attached, that call is cancelled immediately, which covers a cancel arriving after the listener has checked but before the retry is enqueued.

To carry that object through the retry, the body of uploadFile moves into a private startUpload that takes it as an extra argument. The public uploadFile keeps its signature and simply starts with a fresh ActiveUpload. FileUploadService calls uploadFile with the nine arguments it has now, and DfsTokenManager takes the base client from the manager, so both have to go on compiling and working untouched.

I consider returning a handle from uploadFile instead. It would compile for statement-style callers, but each of them would have to store the handle and pass it to whatever screen wants to cancel. The file is something the caller already has, so cancelUpload(File) is the smaller demand. It compares absolute files, and it cancels every pending upload of that file if there are several, since the caller has no way to name just one.

The pending uploads live in a concurrent set, because cancelUpload can come from any thread while results arrive on OkHttp's dispatcher threads. ActiveUpload does not define equality, so two uploads of the same file remain two entries, and adding the same one again on retry changes nothing. The call is attached before the entry goes into the set, so cancelUpload never finds an entry without a call and cancel needs no null check.

The outcome of a cancel goes through the path that already exists. OkHttp fails a cancelled call with an IOException, which lands in PostFileCallback.onFailure. Left alone, that method would treat it as an ordinary network error: report code 10 because the message has no "dns" in it, and code 10 to the caller. The new check at its top sends a cancelled upload to reportCanceled, which removes the entry, writes a warning and calls the callback once, without touching the failure statistics.

The code for the callback is CODE_CANCELED, set to -1. This callback passes on either 10 or a raw HTTP status, plus 401 when the token request fails, so a negative value cannot be confused with any of them. Reusing 10 with the message "Canceled" would force callers to compare text. If FileUploadService retries on failure codes, it probably has to leave this one out once it starts cancelling, and that still has to be checked when a caller adopts the feature.

Take a file /tmp/a.jpg that is cancelled while its bytes are being written. Under the present code there is no method to call; the transfer runs on and the caller hears the normal result. With the change, cancelUpload returns true, the call fails with a message such as "Canceled", and the callback receives -1, "Canceled" and the exception. The file stays, because only an upload that comes back with a URL deletes it.

Now take the same file with a first response of 401 and refresh allowed, cancelled while the token is awaited. Today the listener's onSuccess starts the upload again regardless. After the change it sees the mark and reports -1 with no second request. If the token request fails instead, the listener's onFailure also reports -1 rather than the 401 with "Unauthorized" and the 10401 report that an upload nobody cancelled still gets. And if the cancel arrives before the 401 is handled, no token is requested at all.

A response that has already been read in full is a different matter. If the server answered 200 and the body arrived before the cancel took hold, I let the normal result stand. The server has the file by then, and hiding its URL from the caller would help nobody. That is why the comment on cancelUpload says that true means something was still pending, not that the transfer was certainly prevented. In every order of events the caller still gets one result.

Entries must also leave the set, or it would hold files forever and cancelUpload would return true for uploads long finished. In onResponse I do this once, right after the body is read, for every response that does not go on to a token request, so the status branches below need no change. A read error goes to onFailure, which removes the entry itself. The listener's failure path does the same. Removal always precedes the callback, so a cancel from inside the callback finds nothing and a new upload of the same file started there is not confused with the old one.

Two delays are worth accepting. A call still queued in the dispatcher reports its cancellation only when it gets its turn, and a cancel during the token request is reported when that request ends. Answering the caller at once from cancelUpload would need a guard against a second answer later, and would run the callback on the canceller's thread, which callers may not expect.

Tests should hold a response open on a local server, cancel, and expect a single callback with -1, an existing file and no failure report. Others should cancel during the token request, for both token outcomes, and count the requests received by the server. A further pair should check that cancelUpload returns false for an unknown file and after a completed upload, and that a plain 401 followed by a good token still succeeds. Finally, two pending uploads of different files should show that cancelling one leaves the other running.

@@ -4,8 +4,8 @@
  * ClientHolder. uploadFile builds the request and enqueues it with a PostFileCallback. That
  * callback reads the response, reports failures and success through AppHelper, deletes the file
  * once a URL comes back, and on 401 may ask DfsTokenManager for a new token. TokenRefreshListener
- * then calls uploadFile again with requestToken false, so each upload asks for a fresh token at
- * most once.
+ * then starts the upload again with requestToken false, so each upload asks for a fresh token at
+ * most once. cancelUpload stops every pending upload of a file, also while a token is awaited.
  */
 package app.common2;
 
@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,18 @@
     public static UploadManager instance;
     public ClientHolder clientHolder;
 
+    /**
+     * Code passed to UploadCallback.onFailure for a canceled upload. It is negative so that it
+     * cannot be mistaken for an HTTP status or for the network failure code 10.
+     */
+    public static final int CODE_CANCELED = -1;
+
+    /**
+     * Uploads whose final result is still open, including those waiting for a new token. Callers
+     * and OkHttp's dispatcher threads both use it, hence the concurrent map behind it.
+     */
+    public final Set<ActiveUpload> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<ActiveUpload, Boolean>());
+
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
             UploadManager uploadManager = new UploadManager();
@@ -57,6 +72,28 @@
 
     // 以 multipart 表单上传文件; 返回 401 且 requestToken 为 true 时, 刷新 token 后重试一次
     public final void uploadFile(int uploadChannel, String url, File file, String token, long uploadTriggerTime, int retryTime, boolean requestToken, String customInfo, UploadCallback uploadCallback) {
+        startUpload(uploadChannel, url, file, token, uploadTriggerTime, retryTime, requestToken, customInfo, uploadCallback, new ActiveUpload(file));
+    }
+
+    /**
+     * Cancels every pending upload of the file and returns whether there was one. The callback of
+     * a canceled upload gets CODE_CANCELED, no failure is reported and the file is kept. If the
+     * server's answer has already been read, the upload still ends with its normal result.
+     */
+    public final boolean cancelUpload(File file) {
+        File target = file.getAbsoluteFile();
+        boolean found = false;
+        for (ActiveUpload upload : activeUploads) {
+            if (upload.file.getAbsoluteFile().equals(target)) {
+                upload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sends one request for the upload. The retry after a 401 passes the same ActiveUpload again.
+    private void startUpload(int uploadChannel, String url, File file, String token, long uploadTriggerTime, int retryTime, boolean requestToken, String customInfo, UploadCallback uploadCallback, ActiveUpload upload) {
         // Time in hex, e.g. 4096 ms gives "1000". The value appears only in the Content-Type text
         // of the extra form part added below.
         String boundary = Long.toHexString(System.currentTimeMillis());
@@ -93,7 +130,12 @@
         // enqueue returns at once and the call runs on OkHttp's dispatcher threads. Every result,
         // including the token retry, arrives later through PostFileCallback, not when uploadFile
         // returns.
-        clientHolder.getUploadOkHttp().newCall(request).enqueue(new PostFileCallback(this, uploadChannel, uploadTriggerTime, file, retryTime, customInfo, uploadCallback, requestToken, url));
+        Call call = clientHolder.getUploadOkHttp().newCall(request);
+        // The call is attached before the upload is listed, so cancelUpload never meets an upload
+        // without a call. On the retry the upload is already listed and add changes nothing.
+        upload.attach(call);
+        activeUploads.add(upload);
+        call.enqueue(new PostFileCallback(this, upload, uploadChannel, uploadTriggerTime, file, retryTime, customInfo, uploadCallback, requestToken, url));
     }
 
     /**
@@ -143,7 +185,41 @@
                 return uploadClient;
             }
         }
-    } public final class PostFileCallback implements Callback {
+    }
+
+    /**
+     * One upload as the caller sees it, kept across the token retry. The retry brings a new call,
+     * but the canceled mark stays, so a cancel between the two calls still counts.
+     */
+    public static final class ActiveUpload {
+
+        public final File file;
+        public Call call;
+        public boolean canceled;
+
+        public ActiveUpload(File file) {
+            this.file = file;
+        }
+
+        // A call attached after the cancel is canceled at once and fails when it is enqueued.
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public final class PostFileCallback implements Callback {
 
         /**
          * Carries everything needed to report on one upload and to re-run it. TokenRefreshListener
@@ -163,9 +239,14 @@
         public final File file;
         public final String customInfo;
         public final String url;
-
-        public PostFileCallback(UploadManager manager, int channel, long uploadTriggerTime, File file, int retryTime, String customInfo, UploadCallback callback, boolean refreshToken, String url) {
+        /**
+         * Shared with the retry, so both calls answer to the same cancel.
+         */
+        public final ActiveUpload upload;
+
+        public PostFileCallback(UploadManager manager, ActiveUpload upload, int channel, long uploadTriggerTime, File file, int retryTime, String customInfo, UploadCallback callback, boolean refreshToken, String url) {
             this.manager = manager;
+            this.upload = upload;
             this.channel = channel;
             this.uploadTriggerTime = uploadTriggerTime;
             this.file = file;
@@ -176,8 +257,20 @@
             this.url = url;
         }
 
+        // Ends a canceled upload. It is the caller's own wish, so AppHelper gets no failure report.
+        void reportCanceled(IOException e) {
+            manager.activeUploads.remove(upload);
+            XLogCompat.warn("HttpManager", "postFileToDfs canceled");
+            callback.onFailure(CODE_CANCELED, "Canceled", e);
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
+            if (upload.isCanceled()) {
+                reportCanceled(e);
+                return;
+            }
+            manager.activeUploads.remove(upload);
             XLogCompat.error("HttpManager", "postFileToDfs onFailure : " + e.getMessage());
             // A failure counts as DNS-related when it is an UnknownHostException or its message
             // contains lowercase "dns". Those are reported with code 13 and all others with 10.
@@ -208,7 +301,8 @@
             if (responseBody != null) {
                 try {
                     // string() reads the whole body into memory. A read error goes through
-                    // onFailure, so the caller gets code 10 and nothing below runs.
+                    // onFailure, so the caller gets code 10, or CODE_CANCELED after a cancel, and
+                    // nothing below runs.
                     responseString = responseBody.string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -218,6 +312,16 @@
                 // A missing body counts as empty text. On a 200 this leads to the empty-URL
                 // failure below, because parsing "" throws.
                 responseString = "";
+            }
+            // Only a 401 that leads to a token request keeps the upload pending. Any other answer
+            // is final, even if a cancel came in after the body was read.
+            boolean awaitsToken = responseCode == 401 && refreshToken;
+            if (awaitsToken && upload.isCanceled()) {
+                reportCanceled(null);
+                return;
+            }
+            if (!awaitsToken) {
+                manager.activeUploads.remove(upload);
             }
             if (responseCode == 200) {
                 String fileUrl = "";
@@ -323,13 +427,22 @@
                 // value.
                 String token = DfsTokenManager.getToken();
                 PostFileCallback postFileCallback = this.postFileCallback;
+                if (postFileCallback.upload.isCanceled()) {
+                    postFileCallback.reportCanceled(null);
+                    return;
+                }
                 // requestToken is false, so a retry that also gets 401 fails without requesting
                 // another token. retryTime is passed through unchanged.
-                postFileCallback.manager.uploadFile(postFileCallback.channel, postFileCallback.url, postFileCallback.file, token, postFileCallback.uploadTriggerTime, postFileCallback.retryTime, false, postFileCallback.customInfo, postFileCallback.callback);
+                postFileCallback.manager.startUpload(postFileCallback.channel, postFileCallback.url, postFileCallback.file, token, postFileCallback.uploadTriggerTime, postFileCallback.retryTime, false, postFileCallback.customInfo, postFileCallback.callback, postFileCallback.upload);
             }
 
             @Override
             public final void onFailure(String error) {
+                if (postFileCallback.upload.isCanceled()) {
+                    postFileCallback.reportCanceled(null);
+                    return;
+                }
+                postFileCallback.manager.activeUploads.remove(postFileCallback.upload);
                 XLogCompat.error("HttpManager", "request token fail");
                 AppHelper appHelper = AppHelper.getInstance();
                 // Reported as 10401, the same status-plus-10000 rule used for HTTP errors. The
